FsBundle wraps a Bundle in chained calls, but it accepts only some of the values a Bundle can hold. Styled text, parcelables (single, in arrays, in lists or in sparse arrays), serializable objects, and lists of integers or char sequences have no way in. A caller with one of these must break the chain and work on the wrapped Bundle, or flatten the value to a string. Please let all of them be added in the chain. Existing calls must compile as before and store the same kind of value.

The class comment promises a chainable wrapper around one Bundle, and each method near the places I care about has the same shape: call one setter on bundle, then return this. The weakness is in which setters are reached. There is putString, putStringArray, putStringArrayList, putBundle and putDoubleArray, but nothing that leads to putCharSequence, putParcelable, putSerializable or their array and list relatives.

The cause is simply that the set of accepted types stops at strings, nested bundles and primitives. Parcelables and serializable objects are the usual way to hand a domain object to another screen on Android, and a CharSequence is the usual way to carry styled text. Whoever has one of those finds that no put accepts it, so the fluent style fails where an argument bundle gets interesting.

Take a styled SpannableString reading Floor 2, stored under title. At present put("title", styled) does not compile, because a SpannableString is neither a String nor a Bundle. The tempting way out is put("title", styled.toString()), which compiles and stores the plain text Floor 2 with every span gone. With a CharSequence overload the same call stores the styled object itself, and reading it with getCharSequence gives the spans back.

The second example is an ArrayList<Integer> holding 3 and 5 under ids. The list overload here takes ArrayList<String>, so the call is rejected and the caller has to reach for the wrapped Bundle in a separate statement. Afterwards putIntegerArrayList("ids", ids) stores the list and returns the wrapper, so put("name", "hall") can follow directly. The stored value is the one that Bundle.getIntegerArrayList expects.

The natural wish is to make everything an overload of put, and for most types that works. CharSequence, CharSequence arrays, Parcelable, Parcelable arrays and SparseArray each have a distinct erased parameter type, so they can sit beside the present methods. I want that wherever it is safe, because a caller then only has to remember one name and the style of the class holds.

Lists are where it breaks. ArrayList<String>, ArrayList<Integer> and ArrayList<? extends Parcelable> all erase to ArrayList, so a second put taking any list has the same erasure as the existing one and the compiler refuses it. Loosening the present method to a wildcard list and inspecting elements at run time is worse: an empty list says nothing about its type, and the setter would have to be guessed. Separate names borrowed from Bundle are honest and easy to find.

Serializable has a subtler problem. An overload put(String, Serializable) compiles, but the class probably also has plain overloads for single primitives, and Java looks for a match without unboxing first. A boxed Short holding 7 would then stop reaching the primitive method and land in the Serializable one. A null box would change from an immediate NullPointerException to a silently stored null. A separately named putSerializable leaves those calls exactly as they resolve today.

CharSequence beside String needs the same scrutiny, since every String is a CharSequence. For put("title", "Hall") both methods apply, and the compiler picks the more specific one, String, so putString is still what runs. The same holds for put("tabs", "a", "b"): String... is more specific than CharSequence..., so a String array is stored and getStringArray keeps working. Only a call where some char sequence is not typed as String goes to the new method, and that call does not compile today.

Bundle is itself a Parcelable, so the pair put(String, Bundle) and put(String, Parcelable) deserves a look too. A variable declared as Bundle still goes to putBundle by the same rule. A variable declared as Parcelable that happens to hold a Bundle goes to putParcelable, which is fine, because Bundle keeps both in the same map and getBundle still finds it. Several Bundles in one call, or a Bundle array, now form a Parcelable array.

One corner becomes ambiguous: an argument whose static type is both a CharSequence and a Parcelable matches two overloads, and neither is more specific. Such a call is no regression, as neither parameter type exists now, and a cast settles it. A bare null literal is already ambiguous between String and Bundle, so nothing changes there either. I do not think either case justifies a further method.

For the element types I want the same width that Bundle offers. The parcelable list and the sparse array take ? extends Parcelable, so an ArrayList of one concrete parcelable class can be passed without copying it into a list of the interface type. Arrays need no wildcard because Java arrays are covariant. Values go to the Bundle as they are, just as the existing list method hands its ArrayList over, so I make no defensive copies.

The rule that a later put with the same key replaces the earlier value still holds for the new methods, because every one of them ends in a single setter on the same bundle. What the class comment does need is a word on why some types are not called put. Without it, someone will sooner or later add the Serializable overload for symmetry and quietly redirect boxed numbers, so I also put the reason on that method.

Tests should store one value of each new kind and read it back with the matching Bundle getter, checking that the styled text keeps its span and that a list of 3 and 5 comes back equal. Each call should also be checked to return the same wrapper instance, since chaining is the whole point. These need a real or simulated Android runtime, as the plain SDK stubs do not store anything.

The more valuable tests guard the overloads. A String must still be readable with getString, two strings with getStringArray, a Bundle with getBundle, and a boxed number with its primitive getter. A null box should still fail at the call. Those pin down that callers compiled against the wider class get what they get now, which is the one thing that could go wrong without any visible error.

@@ -1,12 +1,16 @@
 package com.zensavan.fsk.map;
 
 import android.os.Bundle;
-
+import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * This is a chainable wrapper around one Bundle. A later put with the same key replaces the
- * earlier value, whatever its type.
+ * earlier value, whatever its type. Lists of anything but strings, and Serializable values, have
+ * methods named as in Bundle, because further overloads of put would clash or take boxed numbers.
  */
 public final class FsBundle
 {
@@ -82,6 +86,17 @@
 	}
 
 	/**
+	 * Char sequence, such as styled text.
+	 *
+	 * @param value the value
+	 */
+	public FsBundle put(String key, CharSequence value)
+	{
+		bundle.putCharSequence(key, value);
+		return this;
+	}
+
+	/**
 	 * String array.
 	 *
 	 * @param value the value
@@ -93,6 +108,17 @@
 	}
 
 	/**
+	 * Char sequence array.
+	 *
+	 * @param value the value
+	 */
+	public FsBundle put(String key, CharSequence... value)
+	{
+		bundle.putCharSequenceArray(key, value);
+		return this;
+	}
+
+	/**
 	 * String array list.
 	 *
 	 * @param value the value
@@ -104,6 +130,28 @@
 	}
 
 	/**
+	 * Integer array list.
+	 *
+	 * @param value the value
+	 */
+	public FsBundle putIntegerArrayList(String key, ArrayList<Integer> value)
+	{
+		bundle.putIntegerArrayList(key, value);
+		return this;
+	}
+
+	/**
+	 * Char sequence array list.
+	 *
+	 * @param value the value
+	 */
+	public FsBundle putCharSequenceArrayList(String key, ArrayList<CharSequence> value)
+	{
+		bundle.putCharSequenceArrayList(key, value);
+		return this;
+	}
+
+	/**
 	 * Boolean.
 	 *
 	 * @param value the value
@@ -192,6 +240,50 @@
 	}
 
 	/**
+	 * Parcelable.
+	 *
+	 * @param value the value
+	 */
+	public FsBundle put(String key, Parcelable value)
+	{
+		bundle.putParcelable(key, value);
+		return this;
+	}
+
+	/**
+	 * Parcelable array.
+	 *
+	 * @param value the value
+	 */
+	public FsBundle put(String key, Parcelable... value)
+	{
+		bundle.putParcelableArray(key, value);
+		return this;
+	}
+
+	/**
+	 * Parcelable array list.
+	 *
+	 * @param value the value
+	 */
+	public FsBundle putParcelableArrayList(String key, ArrayList<? extends Parcelable> value)
+	{
+		bundle.putParcelableArrayList(key, value);
+		return this;
+	}
+
+	/**
+	 * Parcelable sparse array.
+	 *
+	 * @param value the value
+	 */
+	public FsBundle put(String key, SparseArray<? extends Parcelable> value)
+	{
+		bundle.putSparseParcelableArray(key, value);
+		return this;
+	}
+
+	/**
 	 * Short.
 	 *
 	 * @param value the value
@@ -235,5 +327,17 @@
 		return this;
 	}
 
+	/**
+	 * Serializable. This is no overload of put, because boxed numbers would then end up here
+	 * instead of being unboxed.
+	 *
+	 * @param value the value
+	 */
+	public FsBundle putSerializable(String key, Serializable value)
+	{
+		bundle.putSerializable(key, value);
+		return this;
+	}
+
 
 }
